Opening the date/time dialog with a malformed "date_time" argument crashes it. A value with only a date, missing slashes or colons, or non-numeric parts throws during parsing. Values that parse but are out of range, such as "31/02/2020 10:00" or "12/13/2020 25:00", are passed straight to the pickers, which either shift them to some other date or show nonsense.

The dialog should accept only a complete, valid "dd/MM/yyyy HH:mm" value. For anything else it should start from the current time, just as it already does for a missing or empty argument, rather than crashing or showing a shifted date.

Today onCreateDialog checks only that dateTimeValue is non-null and non-empty. After that it trusts the string completely. It splits on a single space, then splits the first half on "/" and the second on ":". Each piece goes through Integer.parseInt and is written straight into the static year, month, day, hour and min fields. Nothing checks how many pieces came out of each split. A value like "12/03/2020" with no time part therefore throws ArrayIndexOutOfBoundsException on dateTime[1], and "12-03-2020 10:00" fails on dateArr[1]. Any letter in a number throws NumberFormatException. None of these is caught, so the dialog never appears.

Even when every part parses, nothing checks the ranges. Take "31/02/2020 10:00": month becomes 1 and day 31, and datePicker.init is handed a date that does not exist. The picker probably resolves it through a lenient Calendar and shows early March. That is not what the caller meant, and the user gets no sign of it. A month of 13 becomes 12, outside the 0 to 11 range the pickers use. An hour of 25 or a minute of 70 is passed to setCurrentHour and setCurrentMinute unchecked.

There is already a good fallback for the missing and empty cases: the else branch seeds everything from Calendar.getInstance(). The right behaviour for a malformed value is that same fallback. Inventing a partial result, such as keeping the date when only the time is broken, would be worse. It would mix caller data with the clock in a way nobody asked for.

I want the parsing in its own private static method that returns whether it succeeded. Its key property is that it writes the static fields only once every part has been parsed and checked. The parsed values go into locals first. If any check fails, the method returns false and the fields are left untouched, and the else branch fills them from the current time. This matters because the fields are static and shared. A half-written state from a failed parse should never reach them, even briefly. I considered wrapping the existing inline block in a try/catch instead. That handles the exceptions, but not the range problem, and it would still write day and month before discovering a bad year. A separate method keeps onCreateDialog readable and makes the parse easy to test on its own.

The checks are as follows. There must be exactly two parts around the single space, exactly three date parts and exactly two time parts. All five must be integers. The zero-based month must be 0 to 11, the hour 0 to 23 and the minute 0 to 59. The day must be at least 1 and no more than the real length of that month in that year. For the day check I clear a Calendar, set the parsed year and month on it, and ask for getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. Null and empty strings fall out naturally. Null is rejected up front, and "" splits into a single element, so the length check fails. The existing outer null/empty test therefore becomes redundant, and the call site reduces to a single check of the method's result.

I keep the separator as a single space, as today, so values that parsed before still parse the same way. Unpadded values such as "12/3/2020 9:5" are still accepted, since parseInt does not care about leading zeros. That matters because the Set button prints exactly that unpadded form. The year is not range-checked beyond being an integer; the pickers impose their own bounds and I am not changing that. The Set handler and the listeners are untouched, and the zero-based month adjustment stays where it was, now inside the method.

Some examples. "12/03/2020 10:05" gives day 12, month 2, year 2020, hour 10, min 5 both today and afterwards. "12/03/2020" crashes today but will seed from the current time. "29/02/2021 08:00" is handed to the picker as-is today; afterwards it is rejected, because February 2021 has 28 days, and the current time is used. "29/02/2020 08:00" is accepted in both cases.

A test should call the parse method directly. It should check that a valid value sets all five fields, with the month reduced by one, and that each malformed shape returns false and leaves previously set fields unchanged. Those shapes are a missing time, extra date parts, letters, month 0 or 13, day 32, 29 February in a non-leap year, hour 24 and minute 60. The class header comment currently says the dialog falls back only when the argument is absent or empty, so it needs updating to include malformed values. The comment above the parse, which describes the crash, has to go.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a date picker and a time picker, seeded from a "date_time" argument in
- * day/month/year hour:minute form, or from the current time when that argument is absent or empty.
+ * day/month/year hour:minute form, or from the current time when that argument is absent, empty
+ * or not a complete, valid date and time.
  * The chosen values live in static fields shared by all instances, and the picker listeners update
  * them as the user makes changes. Pressing Set builds day/month/year and hour:minute strings from
  * those fields, prints them and dismisses the dialog.
@@ -32,6 +33,45 @@
 	private static int hour;
 	private static int min;
 	
+	/**
+	 * Reads a "dd/MM/yyyy HH:mm" value into the shared fields. The fields are only written when
+	 * every part is present, numeric and in range (including the real length of the month), so a
+	 * malformed value leaves them untouched and returns false.
+	 */
+	private static boolean parseDateTime(String value) {
+		if (value == null) return false;
+		String[] dateTime = value.split(" ");
+		if (dateTime.length != 2) return false;
+		String[] dateArr = dateTime[0].split("/");
+		String[] timeArr = dateTime[1].split(":");
+		if (dateArr.length != 3 || timeArr.length != 2) return false;
+		int parsedDay, parsedMonth, parsedYear, parsedHour, parsedMin;
+		try {
+			parsedDay = Integer.parseInt(dateArr[0]);
+			// Text months run 1 to 12 but the pickers use 0 to 11, so a text month of 3 is stored
+			// as 2.
+			parsedMonth = Integer.parseInt(dateArr[1]) - 1;
+			parsedYear = Integer.parseInt(dateArr[2]);
+			parsedHour = Integer.parseInt(timeArr[0]);
+			parsedMin = Integer.parseInt(timeArr[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (parsedMonth < 0 || parsedMonth > 11) return false;
+		if (parsedHour < 0 || parsedHour > 23 || parsedMin < 0 || parsedMin > 59) return false;
+		final Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, parsedYear);
+		check.set(Calendar.MONTH, parsedMonth);
+		if (parsedDay < 1 || parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+		day = parsedDay;
+		month = parsedMonth;
+		year = parsedYear;
+		hour = parsedHour;
+		min = parsedMin;
+		return true;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.datetime_picker_excel, new LinearLayout(getActivity()), false); 
@@ -39,22 +79,9 @@
 		final Bundle bundle = this.getArguments();
 		if (bundle != null) dateTimeValue = bundle.getString("date_time", "");
 		System.out.println("dateTimeValue" + dateTimeValue);
-		// expected format: "dd/MM/yyyy HH:mm"; otherwise start from the current time
-		if (dateTimeValue != null && dateTimeValue.length() > 0) {
-			// The parse assumes one space between date and time; a value without it throws on
-			// dateTime[1], and non-numeric parts throw NumberFormatException.
-			String[] dateTime = dateTimeValue.split(" ");
-			String[] dateArr = dateTime[0].split("/");
-			day = Integer.parseInt(dateArr[0]);
-			// Text months run 1 to 12 but the pickers use 0 to 11, so a text month of 3 is stored
-			// as 2.
-			month = Integer.parseInt(dateArr[1]) -1;
-			year = Integer.parseInt(dateArr[2]);
-			String[] timeArr = dateTime[1].split(":");
-			hour = Integer.parseInt(timeArr[0]);
-			min = Integer.parseInt(timeArr[1]);
-			
-		} else {
+		// expected format: "dd/MM/yyyy HH:mm"; when it is absent, empty or malformed, start from
+		// the current time instead
+		if (!parseDateTime(dateTimeValue)) {
 			final Calendar calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
